On the login screen, the weather request and the login or code requests share one progress-dialog slot. When a weather reply, success or failure, comes back while a login or verification-code request is still running, it closes that request's blocking dialog early. The user can then tap login or request a code a second time while the first request is still pending, which can send duplicate requests and open the main screen twice. Each login or code dialog should stay up until its own request answers, and weather replies should never close it.

Every server call on this screen goes through getDataFromServer, which builds one AjaxCallBack per request and captures the request type. In the callback's onStart, only LOGIN and QUERY_CODE open a blocking dialog, and each stores it in the shared mProgressDailog field. The weather request opens none. But onSuccess and onFailure both start with the same line, "if (mProgressDailog != null) mProgressDailog.dismiss();", whatever the type is. The comment above the onSuccess line says so outright: a weather reply "also dismisses whatever dialog is current, because the field is shared by all requests".

The problem comes from the weather call. It has no dialog and is probably sent as the screen comes up, so it can easily still be in flight when the user types a code and taps login. Take that case under the present code. The login onStart shows a dialog and puts it in mProgressDailog. A second later the weather reply arrives, and onSuccess dismisses that dialog before calling executeWeatherResult. The login request is still waiting. The screen is interactive again, and nothing stops a second tap on login. A second request goes out with a second dialog. When the first login reply arrives, it dismisses the second dialog, and each successful reply then runs its own goHome. A weather failure does the same through onFailure, since the dismissal there also comes before the type check that suppresses the toast.

The dialog should belong to the request that opened it. The anonymous callback is already one object per request and already captures type, so it can hold its own dialog reference. Only its own onSuccess or onFailure closes that dialog. A weather callback never opens a dialog, so it has nothing to close and leaves a login or code dialog alone.

The code suggests an alternative: keep the shared field and skip the dismissal when type is WEATHER. That fixes the weather case only. It still assumes that whatever sits in mProgressDailog belongs to the request that is answering. If a code dialog were ever replaced by a login dialog, the code reply would close the login one. Tying the dialog to the callback removes that assumption entirely, and it costs no more than the type check.

I still assign mProgressDailog, because it is probably declared in BaseActivity, and code there may read it or dismiss it when the screen goes away. I don't want that behaviour to change. A small pair of helpers next to showMsg keeps both sides in step. showRequestDialog opens the ProgressDialog exactly as the old lines did, with the activity and null title and message, records it in mProgressDailog, and returns it. dismissRequestDialog takes one dialog. It does nothing for null, dismisses the dialog only if it is still showing, and clears mProgressDailog only when the field still refers to that same dialog. That last check stops a reply from wiping out a reference to a dialog another request opened later.

Inside the callback, a private field holds the dialog that request opened. Both LOGIN and QUERY_CODE branches in onStart assign it from showRequestDialog. In onSuccess and onFailure, the shared-field dismissal becomes a call to dismissRequestDialog with the callback's own dialog, and then clears that field. The order of the rest stays as it is: the dialog is still closed before the result handler or the toast runs. executeLoginResult can still finish the activity through goHome with no dialog left attached to it.

Here are two examples of the new behaviour. First, a weather reply arrives while a login is running. The weather callback's own dialog is null, so dismissRequestDialog returns at once and the login dialog stays up. When the login reply comes, its callback dismisses the dialog it opened, mProgressDailog still points at it and becomes null, and executeLoginResult runs once. Second, a weather failure during a code request. The old code closed the code dialog and only logged the weather error. The new code only logs, and the code dialog closes when executeVerifyCodeResult's request answers.

One difference can be seen from outside the callbacks. After a login or code reply, mProgressDailog is now null instead of pointing to a dismissed dialog. Any code that checks it against null before dismissing, as this screen does, is unaffected. If other code in the base class reads it, that still has to be checked, but dismissing an already dismissed dialog was never needed.

The isShowing check before dismissal is not a general guard added on the side. It keeps dismissRequestDialog safe when the base class, or anything else holding mProgressDailog, has already closed the same dialog. It does not change what the user sees.

The comment above the onSuccess dismissal has to be rewritten, because the behaviour it describes no longer holds. The file header gets a sentence saying that login and code dialogs are closed only by their own reply, so the routing description there stays accurate. The comment in onStart about only login and code requests showing a dialog remains true and stays.

Nothing about the requests themselves changes. The URLs, headers, content type, parameters, toasts and the countdown started from executeVerifyCodeResult are untouched. So are the public constants such as LOGIN_IDENTIFYING_CODE, which other code uses, for example the login test that passes it to setLogin.

A test should start a login request, deliver a weather success and then a weather failure before the login reply, and assert that the login dialog is still showing after each. It should then deliver the login reply and assert that the dialog is dismissed, that mProgressDailog is null, and that only one MainActivity intent is started. A second case should check that a code request's dialog closes on its own failure and the failure message is still shown.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number and SMS verification code, and fetches weather details to hand
  * on to MainActivity. Each server call goes through getDataFromServer, which picks the URL by
  * request type and routes the reply to executeLoginResult, executeVerifyCodeResult or
- * executeWeatherResult. A successful code request starts a background thread that posts one-second
+ * executeWeatherResult. Login and code requests each show a progress dialog that only their own
+ * reply closes, so a weather reply arriving meanwhile leaves it up. A successful code request
+ * starts a background thread that posts one-second
  * ticks to mHandler, which counts mCountDownSecond down on the button label. A successful login
  * stores the user with saveUser, then marks the application as logged in, which reads mUser, and
  * finally opens MainActivity with the weather fields as extras. mHandler and mApplication are set
@@ -216,6 +218,9 @@
             // the body is posted form-encoded with the global headers.
             fh.post(url, GlobalParams.getHeaders(), params, "application/x-www-form-urlencoded", new AjaxCallBack<String>() {
 
+                // The dialog this request opened, if any; only this request's reply closes it.
+                private ProgressDialog mRequestDialog;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -223,19 +228,20 @@
                     // request runs without one.
                     switch (type) {
                         case LOGIN:
-                            mProgressDailog = ProgressDialog.show(LoginActivity.this, null, null);
+                            mRequestDialog = showRequestDialog();
                             break;
                         case QUERY_CODE:
-                            mProgressDailog = ProgressDialog.show(LoginActivity.this, null, null);
+                            mRequestDialog = showRequestDialog();
                             break;
                     }
                 }
 
                 @Override
                 public void onSuccess(String t) {
-                    // Both outcomes dismiss the dialog first; a weather reply also dismisses
-                    // whatever dialog is current, because the field is shared by all requests.
-                    if (mProgressDailog != null) mProgressDailog.dismiss();
+                    // Both outcomes close this request's own dialog first; a weather request has
+                    // none, so a login or code dialog that is still open stays up.
+                    dismissRequestDialog(mRequestDialog);
+                    mRequestDialog = null;
                     switch (type) {
                         case LOGIN:
                             executeLoginResult(LOGIN_IDENTIFYING_CODE, t);
@@ -252,7 +258,8 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (mProgressDailog != null) mProgressDailog.dismiss();
+                    dismissRequestDialog(mRequestDialog);
+                    mRequestDialog = null;
                     LogUtil.e(LoginActivity.this, "errorNo:" + errorNo + ",strMsg:" + strMsg);
                     // Weather failures are only logged; login and code failures also toast the
                     // library's error text.
@@ -267,6 +274,32 @@
 
     private void showMsg(String strMsg) {
         ToastUtil.showToast(this, strMsg);
+    }
+
+    /**
+     * Opens the blocking progress dialog for a login or code request. It is also kept in
+     * mProgressDailog, as before, for code that reads that field.
+     */
+    private ProgressDialog showRequestDialog() {
+        ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, null, null);
+        mProgressDailog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog opened by showRequestDialog. mProgressDailog is cleared only while it still
+     * refers to that same dialog, so one reply never closes a dialog another request opened.
+     */
+    private void dismissRequestDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDailog == dialog) {
+            mProgressDailog = null;
+        }
     }
 
     /**
